Every download test serves and fetches a single file, so nothing shows how the manager behaves with more than one download. It is untested whether two downloads can run together, whether a max-downloads limit of one queues the second download or refuses it, and whether removing one file or changing its policy leaves another file alone. A mix-up between two bodies would also go unnoticed, because only one pattern exists. Add a second served file with its own byte pattern, and cover these multi-file cases in downloads and in direct reads.

Today setUp serves exactly two bodies: the 100000-byte `_video` at /movie.mp4, where byte i is `(byte) i`, and the four-byte "data" at /counted.mp4, whose handler counts requests before answering them. Every download test creates one download at a time. `downloadIsCreatedProgressesFinishesAndIsRemoved` takes /movie.mp4 through its life. The deny test and the lost-service test use one download each, for different reasons. So the suite never has two downloads in flight at once, and it never holds two finished files in the cache at the same time.

That is a real gap for a download manager. The API exposes `setMaxDownload` and `getMaxDownloads`, but the existing test only sets 5 and reads 5 back after the single download has already finished. The limit never affects anything observable. Nothing checks that a second download is accepted and run while the limit is taken. Nothing checks that `removeFileByID` on one vsid leaves another file's info and bytes in place. Nothing checks that `setDownloadType` on one file leaves the other file's policy unchanged.

There is a second, quieter weakness. Only one patterned body exists. A service that handed back the wrong file's bytes, or bytes from the wrong offset, could still pass a check against `_video`, because there is nothing else to confuse it with. /counted.mp4 does not help here: it is four bytes of text and is used for counting requests, not for checking content.

The fix I want is a third served file whose pattern cannot be mistaken for `_video`. I call it `_clip`: 30000 bytes, with byte i set to `(byte) (i * 31 + 7)`. I chose the formula so that no index holds the same value in both arrays. Equality at an index would need 31i + 7 ≡ i (mod 256), which is 30i ≡ −7 (mod 256). The left side is always even and −7 is odd, so it never happens. At i = 0, `_video` holds 0 and `_clip` holds 7. At i = 1 they hold 1 and 38. A body that arrived from the wrong file therefore fails `assertArrayEquals` at its very first byte, not at some late index. The different length, 30000 against 100000, also makes `onDiskSize` tell the two files apart.

I serve `_clip` through `Hosts.serve(_server, "/clip.mp4", _clip)`, exactly the way /movie.mp4 is served. I do not write a hand-made handler the way /counted.mp4 has one. Counting requests is not what these tests are about, and the shared helper keeps the serving consistent. Its vsid follows the rule the `download` helper's comment states, the last path segment, so it is clip.mp4.

Waiting on two finished callbacks would mean repeating `_calls.contains("finished ...") && ...` in every test. Checking that a file is whole would mean repeating the percent, `onDiskSize` and `existsFile` triplet that the first test writes out inline. I add two small private helpers for these: `finished(String...)`, which returns true only when every named vsid has a "finished" entry, and `assertWhole(vsid, body)`. Both use only calls the file already makes, in the same form. I leave the original test's inline checks as they are, so no existing assertion changes.

The first new case starts /movie.mp4 and /clip.mp4 back to back and waits for both to finish. It then asserts that each vsid was created exactly once and reported progress, that neither reported failure, and that `getFiles` lists two entries. `assertWhole` then confirms each body is complete at its own size. The same test sets clip.mp4 to `DOWNLOAD_TYPE_ASAP` and checks that movie.mp4 still reads `DOWNLOAD_TYPE_NORMAL`, the type the `download` helper always passes. That pins down that policy changes are keyed per file.

The second case sets the limit to 1 before creating either download. It asserts that `getMaxDownloads` returns 1, and that the second `createDownload` still returns true, so it is accepted and not refused. Both files must then finish, clip.mp4 without a failure, and the limit must still read 1 afterwards. I give this wait 10000 ms rather than 5000, because under a limit of one the two fetches run one after the other, and the longer wait keeps the test from depending on the second file starting quickly. I do not try to observe that only one download is active at a given moment. The manager offers no call that would show it, and inventing one is out of scope.

The third case finishes both files and removes movie.mp4. After that, movie.mp4 must be gone from `existsFile` and `getFileInfo`, `getFiles` must list exactly one entry, and clip.mp4 must still be whole. Removing clip.mp4 afterwards must succeed and leave it absent. I deliberately do not assert what `getFiles` returns for an empty cache. The existing tests only show it returning true with a file present, and I do not want to rely on its result with none.

The direct-read path gets the same pattern check. In `readHttpRtmfpFileDeliversTheBodyOrAnError`, after the dead-URL read, I read /clip.mp4 with the same callback. I wait for `bodies.size() == 3`, then check that `errors.get(2)` is false and that `bodies.get(2)` equals `_clip`. I append this read at the end rather than inserting it earlier. That way the existing indices 0 and 1, the movie body and the dead-URL error, keep their meaning, and no current assertion shifts.

Other tests need no change. The deny test counts only requests to /counted.mp4, so an extra served path does not affect `_requests`. The ready listener is still recorded first, at index 0, because `_clip` is filled and served before the service binds. `downloadIsCreatedProgressesFinishesAndIsRemoved` still creates only /movie.mp4, so its `_calls.get(1)` check and its `files.size()` of 1 remain correct. tearDown stops the server and the service as before. Any files left from the new tests live in the cache that the service owns, probably cleaned the same way the existing test's leftovers are.

The header comment describes what setUp serves, so it has to change. It must list the new /clip.mp4 body with its size and its different pattern, and say that downloads now run both alone and two at a time. The new field gets a doc comment in the same style as `_video`'s, explaining why its pattern was chosen.

As a concrete example, take a read of /clip.mp4 that wrongly returned the start of /movie.mp4. Before this change no test made such a read, so nothing would notice. After it, `assertArrayEquals` sees 0 where it expects 7 at index 0 and fails at once. As another example, take a `removeFileByID("movie.mp4")` that cleared the whole cache. Before this change it could pass, because movie.mp4 was the only file. After it, the `assertEquals(1, files.size())` that runs before `assertWhole("clip.mp4", _clip)` finds `getFiles` listing no entries and fails.

@@ -1,8 +1,9 @@
 /*
  * Tests P2PSMgr against a P2PSService hosted in Robolectric and a loopback HTTP server. setUp
- * serves a 100000-byte patterned file at /movie.mp4 and a four-byte file at /counted.mp4, which
- * counts its requests, then binds the service, records each listener call as a string in _calls
- * and waits until the manager is ready. Tests start downloads and reads through the manager and
+ * serves a 100000-byte patterned file at /movie.mp4, a 30000-byte file with a different pattern
+ * at /clip.mp4 and a four-byte file at /counted.mp4, which counts its requests, then binds the
+ * service, records each listener call as a string in _calls and waits until the manager is ready.
+ * Tests start downloads and reads through the manager, alone and two at a time, and
  * check the allow-download policy, the service's cache roots, and what happens when the service is
  * lost and brought up again. Some go past the manager to the service's own AIDL stub through
  * _mgr_service. tearDown closes the manager before it destroys the service and stops the server.
@@ -61,6 +62,11 @@
 	 */
 	private final byte[] _video = new byte[100000];
 	/**
+	 * Byte i holds (byte) (i * 31 + 7), which differs from _video at every index, so a body that
+	 * came from /movie.mp4 instead, or from the wrong offset, fails the array comparison.
+	 */
+	private final byte[] _clip = new byte[30000];
+	/**
 	 * Atomic because the server's handler threads increment it while the test thread reads it.
 	 */
 	private final AtomicInteger _requests = new AtomicInteger();
@@ -70,8 +76,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		for (int i = 0; i < _video.length; i++)
 			_video[i] = (byte) i;
+		for (int i = 0; i < _clip.length; i++)
+			_clip[i] = (byte) (i * 31 + 7);
 		_server = Hosts.server();
 		Hosts.serve(_server, "/movie.mp4", _video);
+		Hosts.serve(_server, "/clip.mp4", _clip);
 		// Each request is counted before it is answered, so the deny test can prove that no fetch
 		// was made.
 		_server.createContext("/counted.mp4", ex -> {
@@ -105,6 +114,22 @@
 				vsid -> _calls.add("created " + vsid), vsid -> _calls.add("failed " + vsid));
 	}
 
+	private boolean finished(String... vsids) {
+		// True only once every named download has reported finished.
+		for (String vsid : vsids)
+			if (!_calls.contains("finished " + vsid))
+				return false;
+		return true;
+	}
+
+	private void assertWhole(String vsid, byte[] body) {
+		// The file is complete, every byte of the served body is on disk, and it is still listed.
+		P2PSMgr.P2PSFileInfo info = _mgr.getFileInfo(vsid);
+		assertEquals(100, info.percent);
+		assertEquals(body.length, info.onDiskSize);
+		assertTrue(_mgr.existsFile(vsid));
+	}
+
 	@Test
 	public void downloadIsCreatedProgressesFinishesAndIsRemoved() {
 		assertTrue(_calls.contains("ready"));
@@ -135,6 +160,68 @@
 		assertNull(_mgr.getFileInfo("movie.mp4"));
 		// A second removal of the same id fails because nothing is left to remove.
 		assertFalse(_mgr.removeFileByID("movie.mp4"));
+	}
+
+	@Test
+	public void twoDownloadsRunSideBySide() {
+		assertTrue(download(Hosts.url(_server, "/movie.mp4")));
+		assertTrue(download(Hosts.url(_server, "/clip.mp4")));
+		assertTrue(Hosts.waitFor(() -> finished("movie.mp4", "clip.mp4"), 5000));
+		// Each download is created once and reports progress under its own vsid.
+		assertEquals(1, Collections.frequency(_calls, "created movie.mp4"));
+		assertEquals(1, Collections.frequency(_calls, "created clip.mp4"));
+		assertTrue(_calls.contains("progress movie.mp4"));
+		assertTrue(_calls.contains("progress clip.mp4"));
+		assertFalse(_calls.contains("failed movie.mp4"));
+		assertFalse(_calls.contains("failed clip.mp4"));
+
+		List<P2PSMgr.P2PSFileInfo> files = new ArrayList<>();
+		assertTrue(_mgr.getFiles(files));
+		assertEquals(2, files.size());
+		// Neither body is cut short or mixed with the other one.
+		assertWhole("movie.mp4", _video);
+		assertWhole("clip.mp4", _clip);
+
+		// Changing the policy of one file leaves the other at the type it was created with.
+		assertTrue(_mgr.setDownloadType("clip.mp4", P2PSMgr.DOWNLOAD_TYPE_ASAP, false));
+		assertEquals(P2PSMgr.DOWNLOAD_TYPE_ASAP, _mgr.getFileInfo("clip.mp4").downloadPolicy);
+		assertEquals(P2PSMgr.DOWNLOAD_TYPE_NORMAL, _mgr.getFileInfo("movie.mp4").downloadPolicy);
+	}
+
+	@Test
+	public void maxDownloadOfOneQueuesTheSecondDownload() {
+		_mgr.setMaxDownload(1);
+		assertEquals(1, _mgr.getMaxDownloads());
+		assertTrue(download(Hosts.url(_server, "/movie.mp4")));
+		// Accepted although the only slot is taken: it waits its turn instead of being refused.
+		assertTrue(download(Hosts.url(_server, "/clip.mp4")));
+		// The two fetches run one after the other, so the wait is longer than for a single file.
+		assertTrue(Hosts.waitFor(() -> finished("movie.mp4", "clip.mp4"), 10000));
+		assertFalse(_calls.contains("failed clip.mp4"));
+		assertWhole("movie.mp4", _video);
+		assertWhole("clip.mp4", _clip);
+		// The limit is still 1 after the queue has drained.
+		assertEquals(1, _mgr.getMaxDownloads());
+	}
+
+	@Test
+	public void removingOneFileLeavesTheOther() {
+		assertTrue(download(Hosts.url(_server, "/movie.mp4")));
+		assertTrue(download(Hosts.url(_server, "/clip.mp4")));
+		assertTrue(Hosts.waitFor(() -> finished("movie.mp4", "clip.mp4"), 5000));
+
+		assertTrue(_mgr.removeFileByID("movie.mp4"));
+		assertFalse(_mgr.existsFile("movie.mp4"));
+		assertNull(_mgr.getFileInfo("movie.mp4"));
+		List<P2PSMgr.P2PSFileInfo> files = new ArrayList<>();
+		assertTrue(_mgr.getFiles(files));
+		assertEquals(1, files.size());
+		// The remaining file is untouched by the removal of its neighbour.
+		assertWhole("clip.mp4", _clip);
+
+		assertTrue(_mgr.removeFileByID("clip.mp4"));
+		assertFalse(_mgr.existsFile("clip.mp4"));
+		assertNull(_mgr.getFileInfo("clip.mp4"));
 	}
 
 	@Test
@@ -265,5 +352,11 @@
 		// An unreachable port gives err true and null data.
 		assertTrue(errors.get(1));
 		assertNull(bodies.get(1));
+
+		// A second file with its own pattern arrives as itself, not as part of /movie.mp4.
+		_mgr.readHttpRtmfpFile(Hosts.url(_server, "/clip.mp4"), "", "", true, cb);
+		assertTrue(Hosts.waitFor(() -> bodies.size() == 3, 5000));
+		assertFalse(errors.get(2));
+		assertArrayEquals(_clip, bodies.get(2));
 	}
 }
